The AI fix action interactor repeats the same rules in several places, and the copies are drifting apart. The "a null response falls back to the current suggestion" rule is written out separately in preview and in apply, with a comment that describes the null case wrongly. The "ignore schema-aware suggestions once a context is set" rule is copied into both suggestion overloads with slightly different comments. The field holding that context is also misspelled. Each rule should live in one place with one correct description, and behaviour should stay exactly the same.

The class replaces the selected fragment with an AI suggestion. It has two separate pieces of policy, and each is currently spread over several methods.

The first piece decides which text goes into the document. Both `previewDocumentModifications` and `modifyDocument` compute `Objects.requireNonNullElse(response, initialSuggestion)` inline, and each has its own comment about it. The preview comment says that with no response yet the preview shows the current suggestion. The apply comment says that a null response falls back to the suggestion and that, because the suggestion is cleared afterwards, a second call with a null response passes null. That last sentence is wrong. `requireNonNullElse` never returns null. When both arguments are null it throws a `NullPointerException`. So the code and its description already disagree, and having two copies makes it likely that one gets changed without the other.

The second piece decides whether a suggestion from the schema-aware AI may overwrite the current one. Both `setAiInitialSuggestion` overloads, the one taking int offsets and the one taking `Position`s, check `previouslyUsedUsedContext == null`. Each carries the same two-line "Ignore the suggestion…" comment and then a second comment phrased differently. One of those comments just says "same rule as the offset-based overload", which admits the duplication without removing it. The field name itself doubles "Used", so every read of it looks odd.

I plan to give each rule a single private home. For the replacement text, a private method in the class, `resolveReplacementText(String response)`, returns `Objects.requireNonNullElse(response, initialSuggestion)`. Its javadoc states the real contract: the response if it is non-null, otherwise the current suggestion, and a `NullPointerException` when both are null. It also notes that `modifyDocument` clears the suggestion, so a repeated apply with a null response lands in that case. Preview and apply then both call it. The preview keeps a one-line comment, and `modifyDocument` no longer carries the misleading one.

For the overwrite rule, another private method, `acceptsSchemaAwareSuggestion()`, returns `previouslyUsedContext == null`. Its javadoc explains why: once an encapsulating context is in use, its content stays the suggestion. Both overloads guard their `overwriteAiSuggestion` call with it and keep a single short comment each. The overloads themselves have to stay. They override two different base signatures, and only the int-offset one declares `BadLocationException`, so they cannot be merged into one method.

I also considered folding the offset lookup from `getUpdatedStartAndEndOffsets()` into the shared helper, so that preview and apply share more. I decided against it. The two call sites use different inserter methods with different argument lists, and the apply path has a trailing `false` argument plus the clearing of the suggestion. A helper that returned both the offsets and the text would need a small holder type and would hide more than it saves. The text choice is the part that carries a rule, so that is what gets extracted.

I also considered a boolean "ignoring" helper with the opposite sense. I chose the positive form, "accepts", so the guards read as "if the schema-aware suggestion is accepted, overwrite". That keeps the existing `if` bodies unchanged.

Renaming `previouslyUsedUsedContext` to `previouslyUsedContext` is safe because the field is private. The public accessors `getPreviouslyUsedContext` and `setPreviouslyUsedContext` keep their names and signatures, as the `ContextInfoSession` interface requires. I am also extending the field's javadoc to say what a non-null value means. That makes it the one other place where the overwrite rule is described in prose, and it matches the helper.

Other code depends on very little here. `ActionInteractorFactory` only constructs the interactor from `details`. `PositronAIFixAction` checks `instanceof AIFixActionInteractor` and calls `setSpecificParameters` with a `Map.of(...)`. Neither call is touched, and `getExpandedActionParams` stays as it is. The `Objects` import remains in use through the new helper. No new imports are needed.

Here is an example of the text choice. A preview call with response "<p>fixed</p>" while `initialSuggestion` holds "<p>draft</p>" passes "<p>fixed</p>" to `previewReplaceSelectionWithSuggestion` before and after the change. A preview with a null response passes "<p>draft</p>" in both versions. Suppose `modifyDocument(null)` runs with "<p>draft</p>". It inserts "<p>draft</p>" and sets `initialSuggestion` to null. A second `modifyDocument(null)` then throws a `NullPointerException` from `requireNonNullElse`, both now and afterwards. The only thing that changes is that the comment no longer claims null is passed on.

Here is an example of the overwrite rule. Suppose `setPreviouslyUsedContext` is called with a context whose usable content is "<section>…</section>". The suggestion becomes that content, and a later `setAiInitialSuggestion("<p/>", 10, 14)` does nothing, with either version of the guard. Suppose instead the context is set to null. The guard then returns true again and the same call overwrites the suggestion with "<p/>". The previous suggestion does not come back, as the existing comment in `setPreviouslyUsedContext` already says. That comment and the catch-block comment about invalid offsets stay true as written, because the rename does not affect what they describe.

There are some edge cases to keep in mind. The helper must read `initialSuggestion` at call time and must not capture it. Otherwise the clearing in `modifyDocument` would not affect later calls. A plain method reading the inherited field does this naturally. In `modifyDocument`, the order stays the same: resolve the text, insert, then clear. Clearing before resolving would change what a first null-response apply inserts. The `Position` overload still does not declare `BadLocationException`, and the int overload still does. The guard helper throws nothing, so neither signature changes.

The class is `Cloneable`, and `clone` relies on the superclass's shallow copy. Renaming a field does not change what gets copied, and the new helpers are stateless, so clones behave as before.

A test should pin down the contracts that this refactoring must keep. Preview with a non-null response uses the response. Preview with a null response uses the current suggestion. A first apply with a null response inserts the suggestion and clears it, and a second apply with a null response throws `NullPointerException`. For the context rule, once a context is set, both `setAiInitialSuggestion` overloads leave the suggestion unchanged. After the context is reset to null, both overloads overwrite it again. A context with invalid offsets still blocks later schema-aware suggestions, because the field is assigned before the overwrite attempt and the exception is only logged. Running these tests against the current code first, and then unchanged against the refactored code, confirms that the refactoring changes nothing a caller can see.

@@ -25,9 +25,10 @@
 	private static final Logger log = LoggerFactory.getLogger(AIFixActionInteractor.class);
 	
 	/**
-	 * The previously used context.
-	 */
-	private ContextInfo previouslyUsedUsedContext = null;
+	 * The previously used context. While it is set, its content is the AI suggestion and
+	 * suggestions from the schema aware AI are ignored.
+	 */
+	private ContextInfo previouslyUsedContext = null;
 
 	/**
 	 * The context used for the quick fix action prompt creation.
@@ -96,7 +97,7 @@
 		int[] offsets = getUpdatedStartAndEndOffsets();
 		// With no response yet, the preview shows the current suggestion.
 		completionInserter.previewReplaceSelectionWithSuggestion(
-				Objects.requireNonNullElse(response, initialSuggestion), 
+				resolveReplacementText(response), 
 				true, offsets[0], offsets[1]);
 	}
 
@@ -108,10 +109,8 @@
 	public int[] modifyDocument(String response) {
 		int[] offsets = getUpdatedStartAndEndOffsets();
 		
-		// A null response falls back to the suggestion. Because that suggestion is cleared below,
-		// a second call with a null response passes null.
 		int[] insertedOffsets = completionInserter.replaceSelectionWithSuggestion(
-				Objects.requireNonNullElse(response, initialSuggestion), 
+				resolveReplacementText(response), 
 				true, offsets[0], offsets[1], false);
 
 		// The schema aware suggestion has been overwritten, so no more needed.
@@ -121,6 +120,21 @@
 	}
 
 	/**
+	 * Get the text that replaces the selection. A null response falls back to the current
+	 * suggestion. Because {@link #modifyDocument(String)} clears that suggestion, a later call
+	 * with a null response has nothing to fall back to.
+	 * 
+	 * @param response The response, may be null.
+	 * 
+	 * @return The response, or the current suggestion when the response is null.
+	 * 
+	 * @throws NullPointerException if both the response and the current suggestion are null.
+	 */
+	private String resolveReplacementText(String response) {
+		return Objects.requireNonNullElse(response, initialSuggestion);
+	}
+
+	/**
 	 * @see com.valtevik.positron.core.actions.types.BaseActionInteractor#getActionChangeDescription()
 	 */
 	@Override
@@ -153,11 +167,8 @@
 	@Override
 	public void setAiInitialSuggestion(String initialSuggestion, int startOffset, int endOffset) 
 			throws BadLocationException {
-		// Ignore the suggestion from the schema aware AI if we are able to use
-		// the encapsulating context.
-		if(previouslyUsedUsedContext == null) {
-			// Once a previously used context is set, its content stays the suggestion and
-			// schema-aware suggestions are dropped.
+		// Ignore the suggestion if the encapsulating context is used instead.
+		if(acceptsSchemaAwareSuggestion()) {
 			overwriteAiSuggestion(initialSuggestion, startOffset, endOffset);
 		}
 	}
@@ -167,11 +178,8 @@
 	 */
 	@Override
 	public void setAiInitialSuggestion(String initialSuggestion, Position startOffset, Position endOffset) {
-		// Ignore the suggestion from the schema aware AI if we are able to use
-		// the encapsulating context.
-		if(previouslyUsedUsedContext == null) {
-			// Same rule as the offset-based overload: a set context blocks schema-aware
-			// overwrites.
+		// Ignore the suggestion if the encapsulating context is used instead.
+		if(acceptsSchemaAwareSuggestion()) {
 			overwriteAiSuggestion(initialSuggestion, startOffset, endOffset);
 		}
 	}	
@@ -183,7 +191,7 @@
 	public void setPreviouslyUsedContext(ContextInfo context) {
 		// Setting null allows later schema-aware suggestions again but does not bring back an
 		// earlier suggestion.
-		this.previouslyUsedUsedContext = context;
+		this.previouslyUsedContext = context;
 		
 		if(context != null) {
 			// Overwrite the suggestion from the schema aware model.
@@ -206,7 +214,18 @@
 	 */
 	@Override
 	public ContextInfo getPreviouslyUsedContext() {
-		return previouslyUsedUsedContext;
+		return previouslyUsedContext;
+	}
+
+	/**
+	 * Check if a suggestion from the schema aware AI may overwrite the current suggestion.
+	 * It may not once a previously used context is set, because the content of that
+	 * encapsulating context then stays the suggestion.
+	 * 
+	 * @return <code>true</code> if no previously used context is set.
+	 */
+	private boolean acceptsSchemaAwareSuggestion() {
+		return previouslyUsedContext == null;
 	}
 
 	/**
